The bottom playback bar and the right-hand mode panel misbehave when they are opened and closed in quick succession. If either one is asked to show while it is still sliding out, it disappears once the earlier slide finishes, although the last request was to show it. A toggle during the slide-out does not bring the bar or panel back: it jumps to fully open and slides out again. The most recent request should always win, the movement should continue from where the bar or panel currently is, and toggling mid-slide should reverse it.

Both menus are moved by translate, which builds a new ObjectAnimator on every call, starts it and forgets it. Nothing keeps a reference to the animator, so a second call cannot stop the first one. hideBottomMenu and hideRightMenu do their real work in onEnd, where the bar is set to GONE and the panel gets hide(). That work is therefore still pending for the whole slide, whatever is requested in the meantime.

The worst case is a show during a hide. Take a bar that is 192 px high and the default duration of 500 ms. hideBottomMenu starts at time 0, and showBottomMenu is called at 200 ms. With the present lines the show starts at an offset of 192, so the bar jumps to the bottom, and both animators then write translationY. At 500 ms the hide reaches its end and sets the bar to GONE. The show runs on until 700 ms and leaves translationY at 0 on a view that nobody can see.

The toggles have a related fault. They decide only by visibility, and a menu that is sliding out is still VISIBLE. A tap in that period therefore calls the hide function again. Since the hide functions always start from 0f, a panel 900 px wide that has already moved 450 px snaps back to fully open and starts sliding out a second time. The user wants the panel back and gets a flicker followed by its disappearance.

I want each menu to remember its running slide and to interrupt it before starting another. A small helper, interruptSlide, takes the stored animator and the offset to use when nothing is moving. If the animator is running, the helper reads its animatedValue, cancels it and returns that value; otherwise it returns the given offset. The cast to Float is safe because translate creates its animators with ObjectAnimator.ofFloat. For this to work translate has to return the animator it starts, which does not disturb a call that ignores the result.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. With the present listener, a cancelled hide would still run onEnd. For a show that follows, this would be masked by onStart making the view visible again, but a hide that interrupts a hide would make the bar vanish at once instead of finishing its slide. So the listener in translate records the cancellation and skips onEnd in that case. No existing call can depend on the old behaviour, because translate never handed out an animator to cancel.

The toggles also need to know the direction of the movement. I keep a closing flag per menu, set when a hide starts and cleared either when a show starts or when the hide reaches its end. A toggle then hides only if the view is VISIBLE and not closing. Clearing the flag in onEnd matters for the panel, because relativeMode can probably be made visible by other code directly. A flag left at true after the slide would make the next toggle open a panel that is already open.

With these lines, the 192 px bar behaves as follows. At 200 ms the default interpolator has moved it down by about 66 px, so the show cancels the hide and starts from about 66. It reaches 0 at 700 ms and the bar stays VISIBLE, because the cancelled hide never runs its onEnd. For the 900 px panel toggled at 450 px, the toggle sees that the panel is closing and calls showRightMenu, which moves it from 450 back to 0.

I considered simply ignoring requests while a slide is running, but that would drop the last request, which is the one that should count. Calling setAutoCancel on the animator would stop the competing writes, but it would not preserve the starting offset or prevent onEnd from hiding the view. I also keep the from argument of translate as it is and do not make translate replace it silently, since it is a general function that works on any named property.

A few cases are worth stating. When nothing is running, show and hide start from the same offsets as today. showBottomMenu still does nothing without a bound group and a current URL, and since the interruption sits inside that condition, a refused show lets a running hide finish. If hideBottomMenu is called on a bar that is already GONE, an unseen slide runs, and a show in that period starts part of the way up. That is only cosmetic, and the bar stays visible afterwards. PreviewBookFragment constructs the layout from itself and the presenter, and that call is unaffected.

Tests should pin down the final state for both menus: hide then show before the end leaves the view visible at offset 0, and show then hide leaves it hidden. A toggle during a slide-out should end open, and a toggle during a slide-in should end closed. It is also worth checking that two hides in a row do not hide the view before the second slide ends, and that an uninterrupted hide still finishes with the view hidden.

@@ -221,13 +221,15 @@
 
     /**
      * Slides the bar up only when a group is bound and the presenter has a non-empty current URL.
-     * It starts from an offset equal to the bar's height, below its resting place, and becomes
-     * VISIBLE as the animation starts.
+     * It starts from an offset equal to the bar's height, below its resting place, or from where
+     * an interrupted slide left it, and becomes VISIBLE as the animation starts.
      */
     fun showBottomMenu() {
         if (null != dalteNixGroup && !TextUtils.isEmpty(presenter.resolveCurrentUrl())) {
-            relativeControll.translate("translationY",
-                    relativeControll.height.toFloat(),
+            val from = interruptSlide(bottomMenuSlide, relativeControll.height.toFloat())
+            bottomMenuClosing = false
+            bottomMenuSlide = relativeControll.translate("translationY",
+                    from,
                     0f,
                     onStart = { relativeControll.visibility = View.VISIBLE })
         }
@@ -235,13 +237,18 @@
 
     /**
      * Slides the bar down by its own height and sets it GONE only when the animation ends, so it
-     * stays VISIBLE while moving.
+     * stays VISIBLE while moving. A show in the meantime interrupts it and keeps the bar VISIBLE.
      */
     fun hideBottomMenu() {
-        relativeControll.translate("translationY",
-                0f,
+        val from = interruptSlide(bottomMenuSlide, 0f)
+        bottomMenuClosing = true
+        bottomMenuSlide = relativeControll.translate("translationY",
+                from,
                 relativeControll.height.toFloat(),
-                onEnd = { relativeControll.visibility = View.GONE })
+                onEnd = {
+                    bottomMenuClosing = false
+                    relativeControll.visibility = View.GONE
+                })
     }
 
     /**
@@ -252,7 +259,7 @@
     }
 
     fun toggleBottomMenu() {
-        if (relativeControll.visibility == View.VISIBLE) hideBottomMenu() else showBottomMenu()
+        if (relativeControll.visibility == View.VISIBLE && !bottomMenuClosing) hideBottomMenu() else showBottomMenu()
     }
 
     /**
@@ -260,18 +267,25 @@
      * GONE, so it has been laid out and has a width to slide from.
      */
     fun showRightMenu() {
-        relativeMode.translate("translationX", relativeMode.width.toFloat(), 0f, onStart = { relativeMode.show() })
+        val from = interruptSlide(rightMenuSlide, relativeMode.width.toFloat())
+        rightMenuClosing = false
+        rightMenuSlide = relativeMode.translate("translationX", from, 0f, onStart = { relativeMode.show() })
     }
 
     /**
      * Slides the panel back out by its width and hides it only when the animation ends.
      */
     fun hideRightMenu() {
-        relativeMode.translate("translationX", 0f, relativeMode.width.toFloat(), onEnd = { relativeMode.hide() })
+        val from = interruptSlide(rightMenuSlide, 0f)
+        rightMenuClosing = true
+        rightMenuSlide = relativeMode.translate("translationX", from, relativeMode.width.toFloat(), onEnd = {
+            rightMenuClosing = false
+            relativeMode.hide()
+        })
     }
 
     fun toggleRightMenu() {
-        if (relativeMode.visibility == View.VISIBLE) {
+        if (relativeMode.visibility == View.VISIBLE && !rightMenuClosing) {
             hideRightMenu()
         } else {
             showRightMenu()
@@ -856,8 +870,28 @@
     }
 
     /**
+     * The last slide of each menu, and whether that menu is sliding out while still VISIBLE.
+     */
+    private var bottomMenuSlide: ObjectAnimator? = null
+    private var bottomMenuClosing = false
+    private var rightMenuSlide: ObjectAnimator? = null
+    private var rightMenuClosing = false
+
+    /**
+     * Cancels the slide if it is still running and returns the offset it had reached; otherwise
+     * returns restingOffset.
+     */
+    private fun interruptSlide(slide: ObjectAnimator?, restingOffset: Float): Float {
+        if (slide == null || !slide.isRunning) return restingOffset
+        val reached = slide.animatedValue as Float
+        slide.cancel()
+        return reached
+    }
+
+    /**
      * Animates any float property, named as a string, from one value to another over 500 ms by
-     * default. onStart and onEnd run at animation start and end; a cancel adds no work of its own.
+     * default. onStart runs at animation start, and onEnd only when the animation reaches its end,
+     * not when it is cancelled. Returns the started animator so that it can be interrupted.
      */
     fun View.translate(
             property: String,
@@ -866,25 +900,30 @@
             time: Long = 500L,
             onStart: ((Animator?) -> Unit)? = {},
             onEnd: ((Animator?) -> Unit)? = {}
-    ) {
+    ): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(this, property, from, to)
         animator.duration = time
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 onStart?.invoke(animation)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke(animation)
+                // Android also reports the end of a cancelled animation
+                if (!cancelled) onEnd?.invoke(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
         animator.start()
+        return animator
     }
 
     /**
